Asking for directions, from the map button or the marker's info window, puts up "Please wait. Tracking your location." and can hold the user for some twenty seconds. There is no visible way out, and closing the dialog with the back key only hides it: the lookup carries on and directions can still open later, unasked.

Give the wait a Cancel button, and let Cancel or back really end it, with nothing opening afterwards. A tap beside the dialog should not end it, leaving the screen should, and a repeated tap during a wait should not start a second one.

Both ways into the lookup do the same thing today. The info window listener and the mapButton case each build a ProgressDialog, call updateLocation on the tracker, create a Timer and schedule a TimerTask that looks at getCachedLocation once per second. When a fix is there, or when none is to be expected, the task posts an empty message to handler and cancels itself. Nothing else ever ends that task.

The trouble is that the dialog and the task know nothing of each other. No line sets the dialog to be non-cancelable, so the platform default holds and the back key closes it. No listener hears of that, though, and the Timer is a local variable, so no other code could stop it even if it wanted to. The dialog looks like the wait, but it is only a picture of it.

Take a fix that becomes available four and a half seconds after the tap, with a user who presses back after two. The first run is at once, then one each second, so under the present lines the sixth run, at about five seconds, finds the location, stores latitude and longitude and sends -1. The handler then goes on as if the user were still waiting, which probably means directions open over whatever they are doing.

With the new lines the same back press dismisses the dialog, the dismiss listener calls stopTracking, and the timer is cancelled at about two seconds. The run at five seconds never happens and no message is sent. If the user taps the map button again later, trackingTimer is null, so a fresh wait starts. If the tracker has cached a fix in the meantime, that wait ends on its first run.

The other end of the range should keep its length. With location switched on and no fix, ticks goes up by one on each run, and the test is ++ticks > FIX_WAIT_TICKS with a limit of 21. The twenty-second run is the first to pass it, about 21 seconds after the tap, and it sends 0. I carry that condition over as it is, including the check of isLocationProviderEnabled, so an undisturbed wait ends when it does now.

I tie the wait to the dismissal of the dialog rather than to its cancellation. A button on an alert dialog dismisses it without cancelling it, so a cancel listener alone would miss the very button I am adding, and I would need two listeners doing one job. A dismiss listener covers the button and the back key with one rule: when the dialog is gone, the wait is over. The button itself then needs no listener of its own, only a cast null to choose the overload.

The same listener also fires when the handler closes the dialog after a normal result. That has to be harmless, so the handler clears trackingTimer before it reaches the dismissal, and stopTracking does nothing when the field is null. The same holds when stopTracking is what closes the dialog: it has already cleared the field by the time the listener runs.

Cancelling a Timer does not recall a message it has already posted, nor stop a run that is halfway through on the timer's thread. Without care, a cancel at the wrong moment could still be followed by an answer. So each message carries its Timer as obj, and the handler drops any message whose obj is not the current trackingTimer. That covers a late message after a cancel, when the field is null, and also one that arrives once a new wait has begun, when the field holds another Timer.

Calling removeMessages on cancel would be the shorter route, but it only clears what is already queued. A run that is between reading the location and sending would slip its message in afterwards. Comparing the sender closes that gap at the cost of one condition. Only the main thread reads or writes the field, since the task refers to its own final local variable, so I need no locking.

I also want one method behind both entry points. The two copies differ in little: the button checks isAdded and isRemoving before showing the dialog, and on a missing fix it sends 0 where the info window sends -1. The comments beside those sends say that both codes land in the same branch, so using 0 for both changes nothing a user sees. Adding the button, the listener and the timer bookkeeping twice would just be two places to get wrong.

A stray touch needs thought as well. On current themes a tap outside a dialog may close it. That used to cost little because the lookup went on regardless, but now it would throw the wait away. I set setCanceledOnTouchOutside(false), so that only the back key and the Cancel button count as a decision. The label comes from android.R.string.cancel, which is already translated by the platform and needs no new resource.

Two quick taps can both arrive before the dialog covers the screen. At present that makes two timers, and the second dialog overwrites the first in the static field, so the first has nobody left to close it. The shared method returns at once while trackingTimer is set. I prefer that to restarting, because the dismissal of an old dialog is delivered a little later and could then stop the new wait.

Leaving the screen is the last way out. onDestroyView calls stopTracking before its isFinishing check, so it applies whether or not the activity is finishing, and the dialog is closed while its window still has an owner. What I cannot end from here is the request made through updateLocation; the tracker probably finishes its own search quietly, which still has to be checked. Elsewhere the fragment is created with its no-argument constructor or through its class name, and neither is affected.

A test should pin down that after the Cancel button or the back key no message is acted on, even when a location turns up a second later, and that a following tap starts a normal wait. It should also check that a message carrying a former Timer is ignored, that a second tap during a wait creates no second dialog, and that an undisturbed wait still reaches the handler both with a fix and without one. Both entry points deserve the cancel case, since the marker's route is the easier one to forget.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.StateListDrawable;
@@ -56,6 +57,10 @@
 	 */
 	private static final int FIX_WAIT_TICKS = 21;
 	private static ProgressDialog progressDialog;
+	/**
+	 * The timer of the wait in progress, null when there is none. Main thread only.
+	 */
+	private Timer trackingTimer;
 	private LocationDataModel location;
 	private HomeTabData mHomeTabData;
 	private com.google.android.gms.maps.GoogleMap map;
@@ -68,6 +73,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A cancelled wait may still have had a message on its way.
+			if (msg.obj != trackingTimer) {
+				return;
+			}
+			trackingTimer = null;
 
 			//check if the fragment is added then only cancel the progress dialog.
 
@@ -182,6 +193,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// A wait for a fix ends with the screen that asked for it.
+		stopTracking();
 		if (!mActivity.isFinishing()) {
 			Fragment fragment = (getChildFragmentManager().findFragmentById(R.id.map));
 
@@ -303,33 +316,7 @@
 			map.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setIndeterminate(true);
-					progressDialog.setMessage("Please wait. Tracking your location.");
-					progressDialog.show();
-					LocationTracker.getInstance().updateLocation(getActivity(), true);
-					Timer timer = new Timer();
-					// Polls each second, as the button path does, until a fix is cached.
-					timer.schedule(new TimerTask() {
-						private int ticks;
-
-						@Override
-						public void run() {
-							if (LocationTracker.getInstance().getCachedLocation() != null) {
-								Location location = LocationTracker.getInstance().getCachedLocation();
-								LocationDetailsFragment.latitude = location.getLatitude();
-								LocationDetailsFragment.longitude = location.getLongitude();
-								handler.sendEmptyMessage(-1);
-								cancel();
-							} else if (++ticks > FIX_WAIT_TICKS || !LocationTracker.getInstance().isLocationProviderEnabled(mActivity)) {
-								// Unlike the button path this sends -1 even without a fix; the
-								// handler then sees 0,0 or the last static values.
-								handler.sendEmptyMessage(-1);
-								cancel();
-							}
-
-						}
-					}, new Date(), 1000);
+					trackLocation();
 				}
 			});
 
@@ -346,43 +333,69 @@
 				dialPhone();
 				break;
 			case R.id.mapButton:
-
-
-				if (isAdded() && !isRemoving()) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setIndeterminate(true);
-					progressDialog.setMessage("Please wait. Tracking your location.");
-					progressDialog.show();
-				}
-				LocationTracker.getInstance().updateLocation(getActivity(), true);
-				Timer timer = new Timer();
-				// Polls each second until a fix is cached. Without one after the tracker's wait, or
-				// with location off, none is coming.
-				timer.schedule(new TimerTask() {
-					private int ticks;
-
-					@Override
-					public void run() {
-						if (LocationTracker.getInstance().getCachedLocation() != null) {
-							Location location = LocationTracker.getInstance().getCachedLocation();
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							handler.sendEmptyMessage(-1);
-							cancel();
-						} else if (++ticks > FIX_WAIT_TICKS || !LocationTracker.getInstance().isLocationProviderEnabled(mActivity)) {
-							// Both codes reach the success branch in the handler, so a missing fix
-							// is reported through the 0,0 check.
-							handler.sendEmptyMessage(0);
-							cancel();
-						}
-
-					}
-				}, new Date(), 1000);
-
+				trackLocation();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Waits for a fix behind a dialog and reports to the handler. Closing the dialog ends the wait.
+	 */
+	private void trackLocation() {
+		if (trackingTimer != null) {
+			return;
+		}
+		if (isAdded() && !isRemoving()) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Please wait. Tracking your location.");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The button only dismisses; the listener below does the rest, as for the back key.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopTracking();
+				}
+			});
+			progressDialog.show();
+		}
+		LocationTracker.getInstance().updateLocation(getActivity(), true);
+		final Timer timer = new Timer();
+		trackingTimer = timer;
+		// Polls each second until a fix is cached. Without one after the tracker's wait, or with
+		// location off, none is coming.
+		timer.schedule(new TimerTask() {
+			private int ticks;
+
+			@Override
+			public void run() {
+				Location fix = LocationTracker.getInstance().getCachedLocation();
+				if (fix != null) {
+					latitude = fix.getLatitude();
+					longitude = fix.getLongitude();
+					handler.sendMessage(handler.obtainMessage(-1, timer));
+					timer.cancel();
+				} else if (++ticks > FIX_WAIT_TICKS || !LocationTracker.getInstance().isLocationProviderEnabled(mActivity)) {
+					// Both codes reach the success branch in the handler, so a missing fix is
+					// reported through the 0,0 check.
+					handler.sendMessage(handler.obtainMessage(0, timer));
+					timer.cancel();
+				}
+			}
+		}, new Date(), 1000);
+	}
+
+	private void stopTracking() {
+		if (trackingTimer != null) {
+			trackingTimer.cancel();
+			trackingTimer = null;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
